Scrolling through a status's orders can silently leave out a whole page. If more orders are asked for while there is no connection, or again before the previous answer has come, the next page received is not the one following the last page shown. After a first page that failed, asking for more also starts at the second page. Paging should always continue from the last page received, and asking for more while an answer is awaited should do nothing. Also, picking a status without a connection must not let a late answer for the previous status appear under it.

The trouble starts in loadMore, which does pageIndex++ and then calls request(). The counter moves before anyone knows whether the page will be sent, let alone received. The only place that takes the step back is onNetError, with pageIndex-- for a failed later page. Every other way of not getting a page leaves the counter one too far ahead, and nothing short of a new loadOrderList corrects it.

The offline path is the plainest case. Say page 0 is loaded and pageIndex is 0. The user asks for more without a connection: pageIndex becomes 1, request() tells the view onRefreshNoNetwork and returns. With the connection back, the next loadMore raises pageIndex to 2 and sends that. Page 1 is never requested, and the orders on it are missing from the list with no sign that anything is wrong.

Two quick calls do the same online. With page 0 loaded under tag 1, the first loadMore sends page 1 with tag 2 and the second sends page 2 with tag 3. When the answer for page 1 arrives, its tag no longer equals requestSeq, so it is dropped, and only page 2 is appended. If page 2 then fails, the step back lands on 1 and the next call asks for 2 again, so page 1 stays lost. A loadMore issued while the first page is still on its way is worse still, because the first page itself is the answer thrown away.

The root cause is that one field serves two meanings: the page being asked for and the page reached. I will separate them. pageIndex stays the page of the latest request, since the reply handlers need it to tell a refresh from a further page. A new lastLoadedPage records the last page that really arrived, starting at -1 and returning to -1 whenever loadOrderList begins again. loadMore then computes pageIndex as lastLoadedPage + 1, and only onNetSuccess moves lastLoadedPage. The offline example now gives 1 on the first attempt and 1 again on the second.

I considered simply adding another pageIndex-- in the offline branch. That would mend the first example but not the double call, and it would need a condition so that a first page does not go to -1. Each further way of failing would need its own compensating step. Advancing only on success needs no undoing at all, so the decrement in onNetError can go, and a failed page 2 is still asked for again because lastLoadedPage is still 1.

That alone does not settle overlapping calls. Two loadMore calls in a row would both ask for page 1, and the first answer would be dropped in favour of the second: correct, but wasteful, and a call during the first page would still supersede that request. So I also keep a loading flag, and loadMore returns at once while it is set. The view still hears back, since the answer to the pending request reaches it. loadOrderList must not be held back the same way: choosing another status has to supersede whatever is pending, as it does now.

The flag has to be cleared reliably, or paging would stop. Both reply handlers clear it as soon as the tag proves to be the newest, ahead of the check for a missing view, so an answer that arrives with no view attached does not leave it stuck. A superseded reply must not clear it, because a newer request is still pending then. This does rest on every sent request ending in either onNetSuccess or onNetError, which is probably so for this callback but worth checking; even otherwise, a fresh loadOrderList recovers. The state is updated before the view is called, so a view that asks for more from inside its callback gets the following page.

The offline branch has a second fault. It leaves requestSeq unchanged, while loadOrderList has already stored the new currentStatusType. If status 1 is in flight with tag 4 and the user picks status 2 offline, the reply with tag 4 still matches and is handed over as the orders of status 2. Raising requestSeq before the connection check makes it 5, so that reply is ignored and the no-network state stands. An offline reload of the same status likewise drops its earlier pending answer, which agrees with what the view has just been told.

One consequence is visible to the view. After a first page that failed or could not be sent, loadMore now asks for page 0 instead of page 1, so the result comes through the refresh callbacks rather than onLoadMoreOrderList. That is right, as there is no first page of this load to append to. The order list screen also reloads by passing getCurrentStatusType() back to loadOrderList, and that keeps working because the method still starts at page 0. A later page that succeeds but is empty still counts as reached, so the call after it moves on as today.

Tests should pin the requested page numbers: offline loadMore then online loadMore asks for page 1; two calls in a row send one request, and its answer is delivered; a failed page 2 is followed by page 2; a failed first page is followed by page 0. One more should pick a second status offline while the first is pending and verify that the late answer never reaches the view. The field comments that describe loadMore raising the page, and the sequence number counting only sent requests, need rewording as well.

@@ -48,13 +48,20 @@
     private int orderType;
     private int currentStatusType;
     /**
-     * Zero-based page of the latest request; loadOrderList resets it and loadMore raises it before
-     * sending.
+     * Zero-based page of the latest request; it tells whether the reply is a refresh or a further
+     * page.
      */
     private int pageIndex;
     /**
-     * Raised for each request actually sent and used as its tag, so only the reply to the newest
-     * request is handled.
+     * Last page received since loadOrderList, or -1 while none has come. Only a successful reply
+     * moves it, so a page that failed or was never sent is asked for again.
+     */
+    private int lastLoadedPage = -1;
+    /** True while the reply to the newest request is awaited; loadMore does nothing meanwhile. */
+    private boolean loading;
+    /**
+     * Raised for each request, even one not sent for want of a connection, and used as its tag, so
+     * only the reply to the newest request is handled.
      */
     private int requestSeq;
 
@@ -77,12 +84,21 @@
     /** The first page of the status's orders. */
     public void loadOrderList(int statusType) {
         currentStatusType = statusType;
+        lastLoadedPage = -1;
         pageIndex = 0;
         request();
     }
 
+    /**
+     * The page after the last one received, which is the first page if that has not come yet. Does
+     * nothing while a reply is awaited: a newer request would make that reply be dropped and its
+     * page be lost.
+     */
     public void loadMore() {
-        pageIndex++;
+        if (loading) {
+            return;
+        }
+        pageIndex = lastLoadedPage + 1;
         request();
     }
 
@@ -91,15 +107,17 @@
     }
 
     private void request() {
-        // With no connection nothing is sent and requestSeq stays unchanged; the view is told
-        // there is no network.
-        if (!NetworkUtils.isConnected(context)) {
+        // Raised even if nothing is sent: a reply still on its way for the status picked before
+        // must not be taken for one of the current status.
+        requestSeq++;
+        // With no connection nothing is sent; the view is told there is no network.
+        loading = NetworkUtils.isConnected(context);
+        if (!loading) {
             if (view != null) {
                 view.onRefreshNoNetwork();
             }
             return;
         }
-        requestSeq++;
         SearchOrderNewRequestParams params = new SearchOrderNewRequestParams();
         params.parameter.pageIndex = pageIndex;
         params.parameter.pageSize = PAGE_SIZE;
@@ -118,9 +136,14 @@
     @Override
     public void onNetSuccess(Object response, Object tag) {
         // a reply to an older request (another status picked since) is dropped
-        if (view == null || (Integer) tag != requestSeq) {
+        if ((Integer) tag != requestSeq) {
             return;
         }
+        loading = false;
+        if (view == null) {
+            return;
+        }
+        lastLoadedPage = pageIndex;
         List<NewOrderModel> orders = response == null ? null : ((SearchOrderNewResponseContent) response).orders;
         // A later page is passed on even when it is null or empty, leaving the view to detect the
         // end; only page 0 maps an empty result to onRefreshNoData. The toggle position passed
@@ -136,14 +159,17 @@
 
     @Override
     public void onNetError(TJError error, Object tag) {
-        if (view == null || (Integer) tag != requestSeq) {
+        if ((Integer) tag != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (view == null) {
             return;
         }
         if (pageIndex > 0) {
-            // The failed page is stepped back so the next loadMore asks for it again: if page 2
-            // fails, pageIndex returns to 1 and loadMore retries 2. Passing null tells the view
-            // the page brought nothing.
-            pageIndex--;
+            // lastLoadedPage stays where it is, so the next loadMore asks for the failed page
+            // again: if page 2 fails, it is still 1 and loadMore retries 2. Passing null tells
+            // the view the page brought nothing.
             view.onLoadMoreOrderList(null);
         } else {
             view.onRefreshNoService();
